When shared elements are renamed for a transition, the original transition names are only put back on the next pre-draw of the root view. If the root leaves the window before it draws again, for example because the transaction is cancelled or the container is torn down, the swapped names stay on the views for good, and later transitions match the wrong views. Separately, names cleared by extractTransitionNames have no matching way to be put back. Renamed and cleared names should always return to their owners, either on the next draw or when the root detaches, whichever comes first, and exactly once.

Today mapSharedElements walks the outgoing shared element views. For each one it records the current transition name in originalNames and clears it on the view. It then looks up the renamed target name and gives the outgoing name to the first matching entry in newSharedElements. Undoing all of that is left to one Runnable handed to OneShotPreDrawListener.add(root, ...). That Runnable resets every entry of newSharedElements to its name from originalSharedElementNames, and every entry of sharedElementViews to its name from originalNames. The approach is sound, but it hangs the whole restore on one event: the next pre-draw of root.

The weak spot is what happens when that pre-draw never comes. The androidx OneShotPreDrawListener probably unregisters itself when its view detaches from the window, and it does not run its action in that case. So if root is detached between mapSharedElements and its next frame, the Runnable is dropped silently. That can happen when a fragment transaction is cancelled, when a container is removed, or when an activity finishes mid-transition. The outgoing view keeps a null transition name and the incoming view keeps the outgoing name. If root is reattached later, for instance after a back-stack pop that reuses the view, the next transition would try to match on names that no longer belong to the right views.

A concrete case shows it. Say sharedElementViews holds view A named "hero", newSharedElements holds view B, originalSharedElementNames is ["img"], and renamedElements maps "hero" to "img". After the first loop, A has no name and B is named "hero". If root draws next, the Runnable sets B back to "img" and A back to "hero". If root is detached first, nothing runs today. A stays unnamed and B stays "hero" for as long as those views live. With the new behaviour the detach itself triggers the same restore, so A ends up "hero" and B ends up "img" in both orderings.

extractTransitionNames has a related gap. It copies every view's name into a list and then clears the name with setTransitionName(null). The class offers nothing to put those names back, so every caller has to write its own loop, and the logic that mapSharedElements keeps in its anonymous Runnable cannot be reused. A small public method that takes the views and the names and assigns them back pairwise closes that gap. The deferred restore can then be built on top of it, so immediate and deferred restoration share one implementation.

For the deferred part I will not keep OneShotPreDrawListener and try to patch around it. It gives no hook for the detach case, and wrapping it would mean registering a second attach listener that has to coordinate with the first so the restore does not run twice. Instead I write a small private static nested listener that implements both ViewTreeObserver.OnPreDrawListener and View.OnAttachStateChangeListener. It does the same bookkeeping the library class does. It remembers the ViewTreeObserver it registered with, refreshes that reference in onViewAttachedToWindow (a floating observer from a detached view gets merged into the real one on attach), and unregisters from both the observer and the view when it fires. The one difference is that onViewDetachedFromWindow runs the restore instead of discarding it. A restored flag makes the work happen exactly once, even if both callbacks arrive.

Unregistering from inside the callbacks is safe. ViewTreeObserver dispatches pre-draw listeners over a copy-on-write array, and View iterates attach state listeners over a CopyOnWriteArrayList. That is the same pattern the library class relies on when it removes itself from its own callbacks. If the observer the listener holds is no longer alive, it removes itself from root's current observer instead, so it never calls into a dead observer.

onPreDraw still returns true, as the library listener does, so the frame in which names are restored is not cancelled and drawing behaves as it does now. The restore still happens right before that first frame is drawn, so the ordinary path has the same timing as today.

mapSharedElements keeps its first loop as it is: the same count taken from newSharedElements.size(), the same recording into originalNames, the same clearing, the same lookup and the same break on the first match. Only the tail changes. Instead of capturing the three lists in a Runnable, it builds a flat list of views and a parallel list of names. For each index i it adds newSharedElements.get(i) with originalSharedElementNames.get(i), then sharedElementViews.get(i) with originalNames.get(i). This keeps the interleaved order of the old Runnable on purpose. If one view object appears in both lists at different indices, the final name it gets depends on the order of assignment, and I want that result to stay the same. The flat lists are then handed to the new scheduling method, which creates the listener and registers it on root.

Building the lists at call time instead of reading the caller's lists at restore time also makes the restore independent of later changes to the caller's ArrayLists. The old Runnable read newSharedElements, sharedElementViews and the two name lists only when it finally ran. If a caller cleared or reused those lists before the next frame, the old code could throw an index error or restore names from the wrong entries. Now the exact view–name pairs are fixed when mapSharedElements returns. For callers that leave their lists alone, which is probably the common case, the result is the same.

The scheduling method is public, so subclasses such as RecyclerTransition and helpers built around this class can queue their own name restores with the same guarantee, instead of each choosing between OneShotPreDrawListener and manual code. It takes the root and two ArrayLists, which matches the types the rest of the class already passes around. The immediate restore method pairs entries only up to the shorter of the two lists, so a caller passing mismatched lists gets a partial restore rather than an exception. The deferred path always builds lists of equal length, so this never cuts it short.

Nothing else in the class needs to change. No abstract signatures change, so RecyclerTransition still compiles as before. DeferredTransitionRunner calls excludeTransitionTargets and getViewBoundsOnScreen, and neither is touched. The OneShotPreDrawListener import is no longer used, so it goes, and the ViewTreeObserver import comes in for the nested listener. The restore now uses ViewCompat.setTransitionName for both groups of views, where the old Runnable called View.setTransitionName directly for the outgoing ones. On the API levels where transition names exist the two are equivalent, and it matches the getter the class already uses.

One behaviour a caller could notice is that names now come back when root detaches before drawing, where before they stayed swapped. That is the point of the task, and I state it in the task text. A root that was never attached in the first place gets no detach event until it has been attached. In that case it draws after attaching and the pre-draw path handles it, as it does today.

Tests should pin down both paths with the A/B setup above. Calling mapSharedElements and then forcing a pre-draw on root must leave A named "hero" and B named "img". Calling it and then detaching root without a draw must give the same names. Detaching and then drawing after a reattach must not run the restore a second time, which can be checked by renaming A in between and seeing that the new name survives. A pre-draw after the restore should not reach the listener at all, since it has unregistered. A last case should pass mismatched lists to the immediate restore and expect no exception, with only the paired entries changed.

@@ -8,8 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-
-import androidx.core.view.OneShotPreDrawListener;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +158,14 @@
         }
 
         return names;
+    }
+
+    public void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        int size = Math.min(views.size(), names.size());
+
+        for (int i = 0; i < size; i++) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
     }
 
     public abstract void beginDelayedTransition(Object transition, View view);
@@ -186,18 +193,74 @@
             }
         }
 
-        OneShotPreDrawListener.add(root, new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < count; i++) {
-                    ViewCompat.setTransitionName(newSharedElements.get(i), originalSharedElementNames.get(i));
-                    sharedElementViews.get(i).setTransitionName(originalNames.get(i));
-                }
-            }
-        });
+        ArrayList<View> restoreViews = new ArrayList<>();
+        ArrayList<String> restoreNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            restoreViews.add(newSharedElements.get(i));
+            restoreNames.add(originalSharedElementNames.get(i));
+            restoreViews.add(sharedElementViews.get(i));
+            restoreNames.add(originalNames.get(i));
+        }
+
+        scheduleTransitionNameRestore(root, restoreViews, restoreNames);
     }
 
     public void runWithoutTransition(BaseFragment baseFragment, Object transition, TaskRunner fragmentTransaction, Runnable runnable) {
         runnable.run();
     }
+
+    public void scheduleTransitionNameRestore(View root, ArrayList<View> views, ArrayList<String> names) {
+        TransitionNameRestorer restorer = new TransitionNameRestorer(this, root, views, names);
+        root.getViewTreeObserver().addOnPreDrawListener(restorer);
+        root.addOnAttachStateChangeListener(restorer);
+    }
+
+    private static final class TransitionNameRestorer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TransitionUtils utils;
+        private final View root;
+        private final ArrayList<View> views;
+        private final ArrayList<String> names;
+        private ViewTreeObserver observer;
+        private boolean restored;
+
+        TransitionNameRestorer(TransitionUtils utils, View root, ArrayList<View> views, ArrayList<String> names) {
+            this.utils = utils;
+            this.root = root;
+            this.views = views;
+            this.names = names;
+            this.observer = root.getViewTreeObserver();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            restore();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            restore();
+        }
+
+        private void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            root.removeOnAttachStateChangeListener(this);
+
+            utils.restoreTransitionNames(views, names);
+        }
+    }
 }
